Song titles with accented letters show up garbled for many stations. The proxy always reads the interleaved stream metadata as UTF-8, but many stations still send titles in Latin-1. A title like "Café" then reaches the callback with a replacement character instead of "é". Titles should come through correctly whether the station sends UTF-8 or Latin-1.

Inside the `metaint > 0` loop, each metadata block is read into `metadata` and turned into text with `new String(metadata, "UTF-8")`. The `PAIR` matcher then runs over that text. That constructor never fails. It replaces every malformed sequence with U+FFFD. The ICY metadata format never fixed a character set, and many older stations send titles in ISO-8859-1. Any accented letter from such a station is a lone high byte, which is not valid UTF-8, so it silently becomes the replacement character before the callback ever sees it.

Take a Latin-1 station that sends StreamTitle='Café'; — the title bytes are 43 61 66 E9, followed by the closing quote 0x27. The UTF-8 decode sees E9 as the start of a three-byte sequence. The next byte, 0x27, is not a continuation byte, so E9 is malformed, and the callback gets "Caf\uFFFD". A UTF-8 station sends C3 A9 for the same letter, and that decodes to "Café". I want both to arrive as "Café".

Always decoding as ISO-8859-1 would be wrong the other way round, because it would turn every UTF-8 é into "Ã©". The useful fact is that text which is not really UTF-8 almost never forms valid UTF-8 by accident. So I try a strict UTF-8 decode first and fall back to ISO-8859-1 only when the strict decode fails. The strict decoder is `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. It throws `CharacterCodingException` instead of substituting. The fallback `new String(metadata, StandardCharsets.ISO_8859_1)` cannot fail, since every byte maps to a character. I decide per block rather than once per connection, because a station may change encoding between tracks and the check is cheap next to a block of audio.

There are a few edge cases. The zero padding after the last "';" is valid UTF-8, so padding alone never forces the fallback. As before, it matches nothing in `PAIR`, so the existing comment stays true. A zero-length block, with length byte 0, decodes to an empty string either way. Pure ASCII titles decode the same under both charsets, so most stations see no difference. The one possible misreading is Latin-1 text that happens to form valid UTF-8, such as "Ã©". That is rare and acceptable. Dropping the "UTF-8" string name also removes a checked `UnsupportedEncodingException` path, though the surrounding `catch (Exception e)` covered it anyway. `StandardCharsets` needs API 19, well below what `ConcurrentHashMap.newKeySet` and the lambdas here already require.

The change needs four imports from `java.nio` and `java.nio.charset`, plus the decoding inline where the string is built today. The `icy-name` header is left alone: the HTTP stack has probably already decoded its bytes, so they can't be recovered here. A test should pin down three cases. A UTF-8 block with C3 A9 yields "Café". A Latin-1 block with E9 yields "Café". An ASCII block padded with zeros yields exactly its pairs and nothing more.

@@ -12,6 +12,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -135,7 +139,21 @@
                 in.readFully(metadata);
                 // Padding after the last "';" matches nothing, so only whole pairs reach the
                 // callback.
-                Matcher pair = PAIR.matcher(new String(metadata, "UTF-8"));
+                // Stations don't agree on a charset: newer ones send UTF-8, many older ones send
+                // ISO-8859-1. Text that isn't UTF-8 almost never forms valid UTF-8, so a strict
+                // decode decides. Example: 43 61 66 E9 is not valid UTF-8 and reads as Latin-1
+                // "Café", while 43 61 66 C3 A9 reads as UTF-8 "Café".
+                String text;
+                try {
+                    text = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(metadata))
+                            .toString();
+                } catch (CharacterCodingException e) {
+                    text = new String(metadata, StandardCharsets.ISO_8859_1);
+                }
+                Matcher pair = PAIR.matcher(text);
                 while (pair.find()) callback.playerMetadata(pair.group(1), pair.group(2));
             }
         } catch (Exception e) {
